The twelve-part groups S0046, S0047 and S0048 and the thirteen-part group S0501 can only be read one part at a time. Code that sums or averages over the last three, six or twelve months has to spell out every getter by hand, and a skipped or repeated part is easy to miss. I want each of these four groups readable as a whole, in part order starting from part 1, with missing parts left as null. The JSON mapping, the existing accessors and the JSON produced from an instance must stay exactly as they are.

The class is a flat holder of String fields that Gson fills from the data part of a credit query result. Three groups, S0046, S0047 and S0048, each have twelve parts, and S0501 has thirteen. Every part is its own field, named with an underscore and tied through @SerializedName to a hyphenated JSON key. Each field has exactly one getter and one setter, and nothing else in the class ties the parts of a group together.

The program reads these groups by counting through them. The variable handler for this product computes a three-month average from getS0046_1, getS0046_2 and getS0046_3, and sums from the first three, six and twelve parts of S0047. The twelve-month sum passes twelve getter calls written out across two lines. The bean offers no way to say "the first n parts of S0047", so each caller lists the getters itself. The numbering in a name like getS0047_4 is only text, and a slip such as writing getS0047_4 twice would compile without complaint.

What the groups lack is a way to be read as a sequence, and the right place for that sequence is the bean that declares the fields. The bean is the one place that knows how many parts a group has and in what order they run. I plan one method per group that returns a new String array holding the parts in part order. Index 0 holds part 1, and the last index holds part 12, or part 13 for S0501. A caller that wants three or six months can take the first entries, for example with java.util.Arrays.copyOf or a loop bounded by a count. The order of the parts then lives in one place instead of in every caller.

I also considered an indexed getter that takes a part number and switches over it. That would be a second hand-written list of the same fields, and it would need its own rule for part 0 or part 13. Returning an array shows the length directly, leaves range handling to the standard array checks, and lets the caller iterate without knowing the field names. Replacing the fields with an array field is not an option. That would change what Gson binds to, and Gson reads and writes the fields directly.

Naming needs some care. The comment over the accessors says Gson sets and reads the fields, not the accessors, so a new method cannot change the JSON under Gson. Other tooling that treats get-prefixed methods as bean properties would see a getter named like getS0046Parts as a property of that name. The object could be handed to such tooling somewhere, for instance for logging. To stay out of that path I name the methods partsOfS0046, partsOfS0047, partsOfS0048 and partsOfS0501. None of these reads as a bean getter, and each names its group plainly.

Each method builds a fresh array on every call. If a caller writes into the array, no field changes. If the bean is modified later through a setter, arrays already handed out keep the old values. I state both facts in each method's comment, since a caller could otherwise assume the array is a live view.

Null handling stays as it is today. A part missing from the JSON leaves its field null, so its slot in the array is null as well. The method does not trim, convert or default anything, which matches how every existing accessor behaves. Callers that today pass null from getS0047_2 into their summing helpers get the same null at index 1, and whatever those helpers do with null stays their concern.

Here is an example input. Suppose the data part contains "S0047-1": "100" and "S0047-3": "50" and no other S0047 keys. Today getS0047_1 returns "100", getS0047_2 returns null and getS0047_3 returns "50". The new partsOfS0047 returns an array of length 12: "100" at index 0, null at index 1, "50" at index 2 and null at indices 3 to 11. The first three entries are the same values that the three getters give, in the same order.

For S0501, suppose the JSON carries only "S0501-13": "7". Then partsOfS0501 returns an array of length 13 with "7" at index 12 and null everywhere else. The thirteenth part is easy to drop when copying a twelve-part pattern by hand, so that method lists thirteen fields and its comment says so.

I leave the four S0484 parts out. They are bound by their underscored names, and this task is about the twelve- and thirteen-part groups that callers sum and average over. The single fields such as S0122 or S0677 have no group to return.

Two comments have to change. The header comment describes how the class is mapped and reached, and it now also says that the numbered groups can be read whole and in part order. The comment over the S0046 fields tells a maintainer that a new part needs both its field and its annotation. With these methods a new part also has to be written into its group's parts method, because that list is kept by hand as well. The comments over the accessor groups stay true, since each group still has one getter and one setter per part, and I do not touch them.

Nothing existing changes. No field, annotation, getter or setter is renamed or removed, so every current call through Retdata.getData_result and the getters still compiles and returns what it returns today. The handler code that builds an empty bean with new DataResult() keeps working, and on an empty bean each parts method returns an array of nulls of the right length.

Each new method goes directly after the accessors of its group, before the comment that opens the next group. Whoever edits a group's accessors then finds the parts method right there. Inside the array initialiser I list the fields one per line in part order. The order can be checked by eye against the declarations, and a missing or repeated field stands out.

A test should deserialize a JSON object with a few hyphenated keys set, for example "S0047-1", "S0047-3" and "S0501-13". It should check that the array lengths are 12, 12, 12 and 13, that each set key appears at its part number minus one, and that the other slots are null. It should also check that each element matches the corresponding single getter. Finally, it should check that writing into a returned array leaves the getter's value unchanged, and that Gson's output for the instance is the same whether or not the parts methods have been called.

@@ -4,7 +4,8 @@
  * through @SerializedName to a field with an underscore in its place. Every other field is bound
  * under its own name. A key missing from the JSON leaves its field null. Since every field is a
  * String, any conversion to numbers is left to the code that reads them. The class is reached
- * through Retdata, which holds it as its data_result.
+ * through Retdata, which holds it as its data_result. The numbered groups S0046, S0047, S0048 and
+ * S0501 can also be read as a whole, in part order, for code that sums or averages over parts.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.wd.bean.pcb103;
 
@@ -18,7 +19,8 @@
   /**
    * The S0046 group runs from part 1 to part 12. Each part pairs a hyphenated JSON key with an
    * underscored field, for example the key "S0046-3" fills S0046_3. Adding a part needs both the
-   * field and its annotation, or Gson would look for a key spelled with an underscore.
+   * field and its annotation, or Gson would look for a key spelled with an underscore. A new part
+   * also has to be listed in the parts method of its group, which names the fields by hand.
    */
   @SerializedName(value = "S0046-1")
   private String S0046_1 ;
@@ -255,6 +257,28 @@
 	}
 
 	/**
+	 * Returns the S0046 parts in part order as a new array of twelve, so index 0 holds S0046_1 and
+	 * index 11 holds S0046_12. A part missing from the JSON stays null in its slot. Writing into
+	 * the array does not change the fields, and later setter calls do not change the array.
+	 */
+	public String[] partsOfS0046() {
+		return new String[] {
+				S0046_1,
+				S0046_2,
+				S0046_3,
+				S0046_4,
+				S0046_5,
+				S0046_6,
+				S0046_7,
+				S0046_8,
+				S0046_9,
+				S0046_10,
+				S0046_11,
+				S0046_12
+		};
+	}
+
+	/**
 	 * Accessors for the S0047 group mirror the S0046 ones, with one getter and one setter per
 	 * part.
 	 */
@@ -355,6 +379,28 @@
 	}
 
 	/**
+	 * Returns the S0047 parts in part order as a new array of twelve, so index 0 holds S0047_1 and
+	 * index 11 holds S0047_12. A part missing from the JSON stays null in its slot. Writing into
+	 * the array does not change the fields, and later setter calls do not change the array.
+	 */
+	public String[] partsOfS0047() {
+		return new String[] {
+				S0047_1,
+				S0047_2,
+				S0047_3,
+				S0047_4,
+				S0047_5,
+				S0047_6,
+				S0047_7,
+				S0047_8,
+				S0047_9,
+				S0047_10,
+				S0047_11,
+				S0047_12
+		};
+	}
+
+	/**
 	 * Accessors for the S0048 group. Like the fields, none of them trims, validates or converts
 	 * the value.
 	 */
@@ -455,6 +501,28 @@
 	}
 
 	/**
+	 * Returns the S0048 parts in part order as a new array of twelve, so index 0 holds S0048_1 and
+	 * index 11 holds S0048_12. A part missing from the JSON stays null in its slot. Writing into
+	 * the array does not change the fields, and later setter calls do not change the array.
+	 */
+	public String[] partsOfS0048() {
+		return new String[] {
+				S0048_1,
+				S0048_2,
+				S0048_3,
+				S0048_4,
+				S0048_5,
+				S0048_6,
+				S0048_7,
+				S0048_8,
+				S0048_9,
+				S0048_10,
+				S0048_11,
+				S0048_12
+		};
+	}
+
+	/**
 	 * Accessors for the single unannotated fields, running up to S0483 before the S0484 parts.
 	 */
 	public String getS0122() {
@@ -633,6 +701,29 @@
 	}
 
 	/**
+	 * Returns the S0501 parts in part order as a new array of thirteen, so index 0 holds S0501_1
+	 * and index 12 holds S0501_13. A part missing from the JSON stays null in its slot. Writing
+	 * into the array does not change the fields, and later setter calls do not change the array.
+	 */
+	public String[] partsOfS0501() {
+		return new String[] {
+				S0501_1,
+				S0501_2,
+				S0501_3,
+				S0501_4,
+				S0501_5,
+				S0501_6,
+				S0501_7,
+				S0501_8,
+				S0501_9,
+				S0501_10,
+				S0501_11,
+				S0501_12,
+				S0501_13
+		};
+	}
+
+	/**
 	 * The last six accessors cover the trailing plain fields in declaration order.
 	 */
 	public String getS0478() {
